Subscribers to the network change event learn only that something changed, not which network was left or entered. Let the event report the type on both sides, with -1 meaning no network, so listeners can tell Wi-Fi dropping to mobile from Wi-Fi returning.

NetworkChangeEvent is an empty object today: its only constructor takes nothing and it has no fields. When checkNetworkChange posts it, the method holds both sides of the transition, networkInfo for the network being left and latest for the new one, and neither reaches the subscriber. The specific events that follow cover only the arriving side, and a type other than 1 or 0 gets no specific event at all. The cached currentNetwork is no help either, because it is already overwritten with latest before the event goes out.

I want the event itself to carry the two types. Adding one event class per transition would multiply quickly, and a separate field for the previous network on the monitor could have moved on by the time a subscriber handles the event on another thread. Final ints on the event stay fixed for that one transition. I prefer ints to the NetworkInfo objects because the branches here already work on getType, and a subscriber then has no null to handle.

Take a move from Wi-Fi to mobile. Now the subscriber gets a blank NetworkChangeEvent and then MobileConnectedEvent; with the change the first event has previousType 1 and currentType 0. Losing Wi-Fi altogether gives 1 and -1, and mobile appearing from nothing gives -1 and 0. Real connectivity types are not negative, so -1 cannot be mistaken for one. A type with no specific event, such as Ethernet at 9, becomes recognisable through currentType.

The order of events and the conditions for posting them stay as they are. The constructor without arguments is public, so I keep it and let it report -1 on both sides; any code that builds the event itself still compiles. A test should pin down both values for a type switch, a loss and an appearance, and check that the change event still arrives before the specific one. The easy mistake is to read the previous type from currentNetwork after it is overwritten, which would make both values equal, so the type switch case matters most.

@@ -41,7 +41,17 @@
     }
 
     public final class NetworkChangeEvent {
+        // ConnectivityManager type before and after the change, or -1 where there is no network.
+        public final int previousType;
+        public final int currentType;
+
+        public NetworkChangeEvent(NetworkInfo previous, NetworkInfo current) {
+            this.previousType = previous == null ? -1 : previous.getType();
+            this.currentType = current == null ? -1 : current.getType();
+        }
+
         public NetworkChangeEvent() {
+            this(null, null);
         }
     }
 
@@ -78,11 +88,13 @@
                 return;
             }
             this.currentNetwork = latest;
+            // The local networkInfo still holds the network being left, so the event can report
+            // both sides of the change.
             // NetworkChangeEvent goes out before the specific one. Type 1 is
             // ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, so mobile to Wi-Fi gives
             // NetworkChangeEvent then WifiConnectedEvent, while any other type gives only
             // NetworkChangeEvent.
-            EventBus.getDefault().post(new NetworkChangeEvent());
+            EventBus.getDefault().post(new NetworkChangeEvent(networkInfo, latest));
             if (latest == null) {
                 EventBus.getDefault().post(new NetworkLostEvent());
             } else if (latest.getType() == 1) {
